The splicer test checks only one interval, 500 to 2700 ms in the middle of the clip. Intervals that start at the very beginning of the source, run up to its very end, or are cut one after another from the same source are never exercised, and those edges are where an off-by-one or a seek mistake would show. Each new case would also have to repeat the same splice-measure-delete steps. Please cover those intervals as well. If the splicer reports success but writes no clip, a test should say so plainly rather than fail while reading ffprobe's output.

The single test builds a four-second test-pattern source with makeVideo. It then constructs a VideoSplicer for 500 ms to 2700 ms with a random output name and asserts that initializeSplicer and spliceVideo both return true. Next it builds the clip path from SSResources.ffmpegOutputDirectoryPath plus the name, checks with ffprobe that the length is 2.2 s within 0.05 s, and deletes the clip in a finally block. That covers one interval that sits well inside the source and nothing else.

The cases that matter for a cutter are the boundaries. An interval that begins at 0 ms checks that the start is not shifted or dropped. An interval that ends exactly where the source ends checks that the cut does not stop short or run past the end. Two cuts from the same source in a row check that the splicer leaves nothing behind between runs, so the second clip gets its own length rather than an echo of the first. None of these can be written today without copying the dozen lines of construction, assertion, path building and cleanup into each test.

I will move those steps into one static helper, spliceLength(video, fromMs, toMs). It picks a random name, builds the splicer with TimeRange.ABSOLUTE.time and TimeUnit.MILLISECOND as the test does now, asserts that initialization and splicing succeed, then measures the clip and deletes it in a finally block. It returns the length in seconds, so each test is one assertEquals with its own expected value and tolerance. I considered a parameterized test instead, but nothing shows that the parameterized-test artifact is on the classpath. A plain helper with a few @Test methods uses only what the file already imports.

The helper also checks one more thing. If spliceVideo returns true but no file appears, duration currently runs ffprobe on a missing path. ffprobe prints an error, and because of redirectErrorStream that error text reaches Double.parseDouble, so the failure is a NumberFormatException about a message string. Inside the try, before measuring, the helper asserts clip.isFile() with the message "splicer wrote the clip". A missing clip then fails with that message. The finally still deletes the clip whatever happens, and delete on a missing file is harmless. The two existing assertTrue calls get messages too, so a failure says which step went wrong. Nothing is loosened by this: the same two booleans must still be true.

The existing test keeps its exact check. makeVideo(dir, 4), then assertEquals(2.2, spliceLength(video, 500, 2700), 0.05, "clip length"). The comment about the random name moves into the helper, where the name is now chosen. The comment about the expected 2.2 s stays with the test.

Now the new cases with their values. cutsFromTheStart cuts 0 to 1000 ms from the 4 s source and expects 1.0 s ± 0.05. cutsUpToTheEnd cuts 1500 to 4000 ms and expects 2.5 s ± 0.05. The source is produced by testsrc with duration=4 at rate 25, so it should hold 100 frames and end at 4.0 s, which makes 4000 ms the true end. cutsSeveralIntervalsFromOneSource makes two calls on the same video: 200 to 1000 ms expecting 0.8 s, then 2000 to 3600 ms expecting 1.6 s. At 25 fps these are 20 and 40 frames, so they land exactly on frame boundaries, like the existing 2.2 s (55 frames). The tolerance stays at 0.05 s, the same as the existing test uses.

Timeouts follow the existing @Timeout(120) for one source plus one cut. The two-cut test runs the splicer twice, so it gets @Timeout(180). makeVideo keeps its signature and its fixed source.mp4 name. Each test has its own @TempDir, so the sources never meet. That matters because the DAI search test calls VideoSplicerTest.makeVideo(dir, 4) and must keep getting the same kind of file.

The header comment names the shared helpers, so it gains a sentence about spliceLength: it runs the splicer over an interval, measures the clip and deletes it. The clip lookup in SSResources.ffmpegOutputDirectoryPath and the UUID naming are unchanged, so clips from concurrent runs still cannot collide in the shared directory.

What the tests now pin down: the length of a cut anchored at the source's start, the length of a cut anchored at its end, independent results for back-to-back cuts on one source, and a clear failure when a splice reports success without writing a clip. The original interval is checked exactly as before.

@@ -2,7 +2,8 @@
  * Checks that VideoSplicer cuts a requested interval out of a video with ffmpeg. makeVideo, which
  * DAISearchTest also uses, generates a test-pattern clip after linkFfmpeg has made sure an
  * executable exists at SSResources.ffmpegPath, the path that both it and the program run. duration
- * measures a clip with ffprobe found on the PATH.
+ * measures a clip with ffprobe found on the PATH. spliceLength runs the splicer over one interval of
+ * a source, measures the clip it writes and deletes it again.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.dai;
 
@@ -70,27 +71,61 @@
         return Double.parseDouble(out);
     }
 
+    /**
+     * Cuts fromMs to toMs out of video into a randomly named clip in
+     * SSResources.ffmpegOutputDirectoryPath and returns the clip's length in seconds. The clip is
+     * deleted even when measuring it fails.
+     */
+    static double spliceLength(File video, int fromMs, int toMs) throws Exception {
+        // A random name keeps runs from colliding in the shared output directory.
+        String name = UUID.randomUUID() + ".mp4";
+        VideoSplicer splicer = new VideoSplicer(TimeRange.ABSOLUTE.time(fromMs, TimeUnit.MILLISECOND),
+                TimeRange.ABSOLUTE.time(toMs, TimeUnit.MILLISECOND), video, name);
+
+        // initializeSplicer has to succeed before spliceVideo is called.
+        assertTrue(splicer.initializeSplicer(), "splicer initialized");
+        assertTrue(splicer.spliceVideo(), "splicer ran");
+
+        // A missing clip fails here rather than as an unparsable ffprobe message.
+        File clip = new File(SSResources.ffmpegOutputDirectoryPath + name);
+        try {
+            assertTrue(clip.isFile(), "splicer wrote the clip");
+            return duration(clip);
+        } finally {
+            clip.delete();
+        }
+    }
+
     @Test
     @Timeout(120)
     void cutsTheAskedInterval(@TempDir Path dir) throws Exception {
         File video = makeVideo(dir, 4);
-        String name = UUID.randomUUID() + ".mp4";
-        // 500 ms to 2700 ms, so the clip should last 2.2 s, give or take 0.05 s. A random name
-        // keeps runs from colliding in the shared output directory.
-        VideoSplicer splicer = new VideoSplicer(TimeRange.ABSOLUTE.time(500, TimeUnit.MILLISECOND),
-                TimeRange.ABSOLUTE.time(2700, TimeUnit.MILLISECOND), video, name);
+        // 500 ms to 2700 ms, so the clip should last 2.2 s, give or take 0.05 s.
+        assertEquals(2.2, spliceLength(video, 500, 2700), 0.05, "clip length");
+    }
 
-        // initializeSplicer has to succeed before spliceVideo is called.
-        assertTrue(splicer.initializeSplicer());
-        assertTrue(splicer.spliceVideo());
+    @Test
+    @Timeout(120)
+    void cutsFromTheStart(@TempDir Path dir) throws Exception {
+        File video = makeVideo(dir, 4);
+        // An interval that begins at 0 ms keeps the first second of the 4 s source.
+        assertEquals(1.0, spliceLength(video, 0, 1000), 0.05, "clip length");
+    }
 
-        // The clip is looked up in SSResources.ffmpegOutputDirectoryPath and deleted even when the
-        // length check fails.
-        File clip = new File(SSResources.ffmpegOutputDirectoryPath + name);
-        try {
-            assertEquals(2.2, duration(clip), 0.05, "clip length");
-        } finally {
-            clip.delete();
-        }
+    @Test
+    @Timeout(120)
+    void cutsUpToTheEnd(@TempDir Path dir) throws Exception {
+        File video = makeVideo(dir, 4);
+        // An interval that ends where the 4 s source ends keeps its last 2.5 s.
+        assertEquals(2.5, spliceLength(video, 1500, 4000), 0.05, "clip length");
+    }
+
+    @Test
+    @Timeout(180)
+    void cutsSeveralIntervalsFromOneSource(@TempDir Path dir) throws Exception {
+        File video = makeVideo(dir, 4);
+        // Two cuts from the same source give independent clips with their own lengths.
+        assertEquals(0.8, spliceLength(video, 200, 1000), 0.05, "first clip length");
+        assertEquals(1.6, spliceLength(video, 2000, 3600), 0.05, "second clip length");
     }
 }
